The player's WebView is set up in a way that wastes work on the main thread. Its scrollbars and overscroll effect are left on, even though it only hosts a video player and has nothing to scroll. Touching the surface during playback therefore starts scrollbar fades and edge-glow animations that redraw on top of the video. On top of that, the request headers go through several throwaway intermediate objects every time the player view is built. The player should skip these redraws and build its headers cheaply. The page must load with exactly the same headers as today.

The factory's invoke method runs on the main thread whenever the player screen creates its view. It builds a FrameLayout and a full-size black WebView, configures the settings, attaches the two clients, publishes the WebView through webViewState and onCreated, then loads the URL with four extra headers. Two parts of this cost more than they should.

The first is how the view draws. The WebView keeps the stock View defaults, so vertical and horizontal scrollbars are enabled and the overscroll mode is left as it is. Embedded players often size their document a little beyond the viewport or respond to drags. Each touch then wakes the scrollbar fade animation, and dragging against an edge starts the overscroll glow. Both invalidate the WebView on every animation frame while the video is also compositing, so the view redraws repeatedly with no benefit. A player surface gains nothing from a scrollbar or an edge glow. Turning both off stops those extra passes. It is also the only visible difference: no thin scrollbar or glow appears over the video any more.

I considered forcing a hardware layer on the WebView as a more aggressive rendering tweak. I decided against it. A layer is an extra offscreen buffer, and content that changes every frame, like video, has to be re-rendered into it every frame. That adds memory and work rather than saving it. Disabling the decorations removes work without adding any buffer, so it is the safer choice.

The second part is the header map. Right now it allocates a four-slot Pair array and four Pair objects, sizes a LinkedHashMap with MapsKt.mapCapacity(4), and copies the pairs in with MapsKt.putAll. All of that happens only to produce a map of four string entries. Putting the entries into the LinkedHashMap directly gives the same map without the array, the Pair wrappers or the vararg pass. Once that is done, the Pair and MapsKt imports are no longer used and can go. A View import is needed for the overscroll constant.

For the initial capacity I will pass 8. Four entries under the default 0.75 load factor need a table of at least six slots. The map rounds that up to eight in any case, so passing 8 avoids a resize just as mapCapacity did. Caching the map on the factory instance would be another option, but a new factory is constructed for each set of url, referer and user agent values. The allocation savings from direct insertion are what matter here, and the map stays a fresh, private object handed to loadUrl, as it is today.

Behaviour has to stay identical for the load itself. The LinkedHashMap keeps insertion order, and I insert the headers in the same order as the current array: Referer, User-Agent, Accept-Language, then X-Requested-With. The values stay the same as well. Take referer "https://example.org/" and userAgent "UA". Today loadUrl receives {Referer=https://example.org/, User-Agent=UA, Accept-Language=en-US,en;q=0.9,ar;q=0.8, X-Requested-With=}. After the change it receives exactly the same map, entries in the same order. The empty X-Requested-With value is passed through unchanged, and so is a null referer, which both the Pair path and put would store as-is.

Nothing else moves. The settings block, the client setup, the order in which webViewState and onCreated see the WebView, the loadUrl call and the final addView all stay as they are. The constructor is not touched, so the existing caller, which passes onCreated, url, the resolved referer and user agent, and the two state holders, compiles and behaves as before. Whatever FullscreenChromeClient adds to the FrameLayout for fullscreen video is probably unaffected, because only the WebView's own scroll decorations change.

A test should create the view through invoke and check two things. First, isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled both return false and getOverScrollMode returns View.OVER_SCROLL_NEVER. Second, with the loadUrl call intercepted, the map contains the four headers with the given referer and user agent, in the same order as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,8 +13,6 @@
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class WebViewFactory implements Function1 {
     public final Function1 onCreated;
@@ -40,6 +39,11 @@
         WebView webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(Color.BLACK);
+        // The player surface never needs to scroll: fading scrollbars and the
+        // overscroll glow only invalidate the view on top of the playing video.
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -56,13 +60,13 @@
         webView.setWebViewClient(new ReferrerWebViewClient(this.referer, this.userAgent, this.loadingState));
         this.webViewState.setValue(webView);
         this.onCreated.invoke(webView);
-        Pair[] headers = new Pair[4];
-        headers[0] = new Pair("Referer", this.referer);
-        headers[1] = new Pair("User-Agent", this.userAgent);
-        headers[2] = new Pair("Accept-Language", "en-US,en;q=0.9,ar;q=0.8");
-        headers[3] = new Pair("X-Requested-With", "");
-        LinkedHashMap<String, String> headerMap = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-        MapsKt.putAll(headerMap, headers);
+        // Four entries fit a table of 8 under the default load factor, so the
+        // map never resizes; entries go in directly, in the same order as before.
+        LinkedHashMap<String, String> headerMap = new LinkedHashMap<>(8);
+        headerMap.put("Referer", this.referer);
+        headerMap.put("User-Agent", this.userAgent);
+        headerMap.put("Accept-Language", "en-US,en;q=0.9,ar;q=0.8");
+        headerMap.put("X-Requested-With", "");
         webView.loadUrl(this.url, headerMap);
         frameLayout.addView(webView);
         return frameLayout;
